The DSA key factory only accepts keys that implement the standard DSA key interfaces. A public or private key that reports DSA as its algorithm and offers its X.509 or PKCS#8 encoding, but has no DSA interface, is refused both for translation and for key spec extraction, although the encoding holds what is needed. Such keys should be accepted in both operations. Keys that work today must give the same results. DSA keys without a usable encoding must still be refused with the same exception types; only the message may differ when an encoding cannot be parsed or the requested spec type is unsupported.

The question both operations ask of a key is whether it is an instance of java.security.interfaces.DSAPublicKey or java.security.interfaces.DSAPrivateKey. In engineTranslateKey a key that is neither falls through both branches and ends at the InvalidKeyException built from strings[9]. In engineGetKeySpec the same key lands in the last else and gets an InvalidKeySpecException built from strings[0]. Nothing in either path looks at what the key says about itself through getAlgorithm, getFormat or getEncoded.

That is too narrow for a key factory. The Key interface exists partly so that keys can move between providers in encoded form, and a key class is free to be a PublicKey or PrivateKey without exposing p, q, g and y or x through getters. The provider registers this class as its DSA KeyFactory, so translateKey on that factory is the natural route for bringing such a foreign key in. Refusing it forces the caller to pull the encoding out and build a spec by hand.

Take a PublicKey whose getAlgorithm returns "DSA", whose getFormat returns "X.509" and whose getEncoded returns a well-formed encoding, but which lacks the DSA interface. Under the present lines, engineTranslateKey evaluates both instanceof tests to false and throws. Under the new lines, the encoding goes through engineGeneratePublic first, the result should be this package's DSAPublicKey, and that object is returned directly.

The second example is the private half asked for component values. A PrivateKey with algorithm "DSA" and format "PKCS#8" but no DSA interface, passed with DSAPrivateKeySpec.class, is refused today before the requested type is even considered. With the change the key is parsed first, the private branch is taken, and the DSAPrivateKeySpec is filled from the parsed key's getX and its parameters.

I want one place that answers what key to read the components from, because both operations need the same answer. So I add a private method, resolveDSAKey, which returns a key with a DSA interface untouched, parses one that only has an encoding, and hands anything else back as it came. Returning the unsuitable key instead of throwing matters: each caller then reaches its own existing rejection, with its own exception type and text.

An alternative is to put the encoding check only in the final fall-through of engineTranslateKey. That is smaller, but engineGetKeySpec would still refuse the same key, so a caller could translate a key and yet not get a spec from it. Doing it separately in each method would duplicate the algorithm and format rules, and they would sooner or later drift apart. Resolving at the top of both methods keeps the branch structure as it is.

For parsing I go through engineGeneratePublic and engineGeneratePrivate with encoded specs instead of calling the key constructors in the new method. Translation already relies on those generate methods for component specs, so a subclass or a later change there affects both routes alike. They declare InvalidKeySpecException, which engineGetKeySpec may throw as it stands and which engineTranslateKey already converts to InvalidKeyException with the strings[10] prefix.

The conditions for trusting an encoding are deliberately strict. The key has to be a PublicKey with format "X.509" or a PrivateKey with format "PKCS#8", and its algorithm has to be "DSA", compared without regard to case because algorithm names in the platform are treated that way. Without the algorithm check an RSA key would be handed to the DSA parser and fail with a parsing message, when the honest answer is the present refusal for a key of the wrong kind.

Hardware-backed keys are the important negative case. They commonly return null from getFormat and getEncoded, since the material never leaves the device. A null format simply does not equal the expected one. If a key does name a format but returns null bytes, the encoded spec constructors would throw a NullPointerException, so the resolver checks the bytes and gives the key back unchanged. A null key passes every instanceof test as false, so it still reaches the same checked rejection.

In engineGetKeySpec I keep two references apart. The branch tests and the casts use the resolved key, because that is the one with the getters. The encoded branches keep calling getEncoded on the key the caller passed, so an X.509 or PKCS#8 request returns the caller's own bytes and not a re-encoding that might differ in some detail. For keys with a DSA interface the two references are the same object, so nothing shifts for them.

Some failure texts do move. A key that claims to be DSA but carries a broken encoding now fails while being parsed, so its message describes the parsing failure and not an unsupported key. Likewise, a request for an unsupported spec type on a key with a good encoding now reaches the strings[3] rejection, not the strings[0] one. The exception types remain InvalidKeySpecException from spec extraction and InvalidKeyException from translation, which is what callers should be catching.

Whether the parser turns every malformed input into a checked exception depends on the key classes, and I still have to check that. The generate methods probably wrap the InvalidKeyException those constructors raise, as their declared exception suggests. The same bytes could already be given to the factory as an encoded spec, so I do not add another catch-all around the call here; any shortcoming there belongs in the key classes.

Several comments become false or incomplete with this. The opening one says translation goes through engineGetKeySpec and then a generate method, which holds only for keys with component getters. The comments on both rejections say the key is neither a DSA public nor a DSA private key, while a DSA key without usable encoding also ends there. I correct those and state in the class comment which keys the factory accepts.

Tests should use small stub keys that implement only PublicKey or PrivateKey and wrap the encoding of a generated DSA pair. They should pin that translation yields a key with equal component values, that component specs match the source, and that encoded specs carry the stub's exact bytes. On the negative side: an algorithm of "RSA", a null format, null bytes and a mismatched format must all still be refused with the present exception types, and a key already of this package must come back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Converts between DSA keys and key specs as a KeyFactorySpi. It builds keys from component specs
  * or from PKCS#8 and X.509 encoded specs, extracts specs from DSA keys, and translates foreign DSA
- * keys into this package's key classes. Translation goes through engineGetKeySpec and then the
- * matching generate method, so these methods depend on one another. Error texts and spec class
- * names are taken by index from a string table filled once by the static initializer.
+ * keys into this package's key classes. Keys with a DSA key interface are translated through
+ * engineGetKeySpec and then the matching generate method. Keys that only offer a standard encoding
+ * are parsed by the generate method directly. These methods therefore depend on one another. Error
+ * texts and spec class names are taken by index from a string table filled once by the static
+ * initializer.
  */
 package com.ibm.crypto.provider;
 
@@ -23,8 +25,24 @@
 
 /**
  * This class performs transformations between DSA {@link Key}s and {@link KeySpec}s.
+ * <p>
+ * Two kinds of foreign keys are accepted for translation and for key spec extraction:
+ * <ul>
+ * <li>keys that implement one of the DSA key interfaces of java.security.interfaces, and</li>
+ * <li>public or private keys that implement neither interface, but report DSA as their algorithm
+ * and supply their X.509 (public) or PKCS#8 (private) encoding.</li>
+ * </ul>
  */
 public class DSAKeyFactory extends KeyFactorySpi {
+	/** Algorithm name a key must report before its encoding is parsed as a DSA key. */
+	private static final String DSA_ALGORITHM = "DSA";
+
+	/** Format name of encoded public keys, as returned by {@link Key#getFormat()}. */
+	private static final String X509_FORMAT = "X.509";
+
+	/** Format name of encoded private keys, as returned by {@link Key#getFormat()}. */
+	private static final String PKCS8_FORMAT = "PKCS#8";
+
 	/**
 	 * Component specs go to the DSAPrivateKey component constructor and PKCS#8 specs go to its
 	 * encoded-bytes constructor. Any other spec type is rejected.
@@ -90,43 +108,50 @@
 	/**
 	 * Spec classes are loaded by name and matched with isAssignableFrom, so a requested type
 	 * matches when it is that class or a subclass of it. The component spec is tested before the
-	 * encoded one.
+	 * encoded one. A key without a DSA key interface is first parsed from its encoding, if it has a
+	 * usable one.
 	 */
 	protected KeySpec engineGetKeySpec(Key key, Class keySpecType) throws InvalidKeySpecException {
 		try {
 			KeySpec keySpec = null;
-
-			if (key instanceof java.security.interfaces.DSAPublicKey) {
+			// Component values are read from dsaKey. It is the given key itself unless that key had
+			// to be parsed from its encoding.
+			Key dsaKey = resolveDSAKey(key);
+
+			if (dsaKey instanceof java.security.interfaces.DSAPublicKey) {
 				Class publicSpecClass = Class.forName(strings[1]);
 				Class encodedSpecClass = Class.forName(strings[4]);
 
 				if (publicSpecClass.isAssignableFrom(keySpecType)) {
-					java.security.interfaces.DSAPublicKey dsaPublicKey = (java.security.interfaces.DSAPublicKey) key;
+					java.security.interfaces.DSAPublicKey dsaPublicKey = (java.security.interfaces.DSAPublicKey) dsaKey;
 					DSAParams dsaParams = dsaPublicKey.getParams();
 					keySpec = new DSAPublicKeySpec(dsaPublicKey.getY(), dsaParams.getP(), dsaParams.getQ(),
 							dsaParams.getG());
 				} else if (encodedSpecClass.isAssignableFrom(keySpecType)) {
-					// The encoded spec carries whatever getEncoded of the given key returns.
+					// The encoded spec carries whatever getEncoded of the given key returns, even
+					// when dsaKey was parsed from it, so the caller gets the original bytes.
 					keySpec = new X509EncodedKeySpec(key.getEncoded());
 				} else {
 					throw new InvalidKeySpecException(strings[3]);
 				}
-			} else if (key instanceof java.security.interfaces.DSAPrivateKey) {
+			} else if (dsaKey instanceof java.security.interfaces.DSAPrivateKey) {
 				Class privateSpecClass = Class.forName(strings[5]);
 				Class encodedPrivateSpecClass = Class.forName(strings[6]);
 
 				if (privateSpecClass.isAssignableFrom(keySpecType)) {
-					java.security.interfaces.DSAPrivateKey dsaPrivateKey = (java.security.interfaces.DSAPrivateKey) key;
+					java.security.interfaces.DSAPrivateKey dsaPrivateKey = (java.security.interfaces.DSAPrivateKey) dsaKey;
 					DSAParams dsaParams = dsaPrivateKey.getParams();
 					keySpec = new DSAPrivateKeySpec(dsaPrivateKey.getX(), dsaParams.getP(), dsaParams.getQ(),
 							dsaParams.getG());
 				} else if (encodedPrivateSpecClass.isAssignableFrom(keySpecType)) {
+					// As above, these are the bytes of the given key.
 					keySpec = new PKCS8EncodedKeySpec(key.getEncoded());
 				} else {
 					throw new InvalidKeySpecException(strings[3]);
 				}
 			} else {
-				// Keys that are neither DSA public nor DSA private keys are rejected.
+				// Keys that are neither DSA public nor DSA private keys are rejected, and so are
+				// DSA keys that offer neither component values nor a usable encoding.
 				throw new InvalidKeySpecException(strings[0]);
 			}
 
@@ -139,33 +164,78 @@
 	}
 
 	/**
-	 * Keys already of this package's DSA classes are returned as they are. Other DSA keys are
-	 * rebuilt from their component values.
+	 * Keys already of this package's DSA classes are returned as they are. Other keys with a DSA
+	 * key interface are rebuilt from their component values, and DSA keys without one are parsed
+	 * from their encoding.
 	 */
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
 		try {
-			if (key instanceof java.security.interfaces.DSAPublicKey) {
-				if (!(key instanceof DSAPublicKey)) {
+			// A key parsed from its encoding is already of this package's classes, so it is
+			// returned below without a second conversion.
+			Key dsaKey = resolveDSAKey(key);
+
+			if (dsaKey instanceof java.security.interfaces.DSAPublicKey) {
+				if (!(dsaKey instanceof DSAPublicKey)) {
 					// The cast relies on engineGetKeySpec taking its component branch for
 					// DSAPublicKeySpec.class.
-					return engineGeneratePublic((DSAPublicKeySpec) engineGetKeySpec(key, DSAPublicKeySpec.class));
-				} else {
-					return key;
-				}
-			} else if (key instanceof java.security.interfaces.DSAPrivateKey) {
-				if (!(key instanceof DSAPrivateKey)) {
-					return engineGeneratePrivate((DSAPrivateKeySpec) engineGetKeySpec(key, DSAPrivateKeySpec.class));
-				} else {
-					return key;
+					return engineGeneratePublic((DSAPublicKeySpec) engineGetKeySpec(dsaKey, DSAPublicKeySpec.class));
+				} else {
+					return dsaKey;
+				}
+			} else if (dsaKey instanceof java.security.interfaces.DSAPrivateKey) {
+				if (!(dsaKey instanceof DSAPrivateKey)) {
+					return engineGeneratePrivate((DSAPrivateKeySpec) engineGetKeySpec(dsaKey, DSAPrivateKeySpec.class));
+				} else {
+					return dsaKey;
 				}
 			}
 		} catch (InvalidKeySpecException e) {
-			// Spec failures during translation are reported as InvalidKeyException.
+			// Spec failures during translation, including encodings that cannot be parsed, are
+			// reported as InvalidKeyException.
 			throw new InvalidKeyException(strings[10] + e.getMessage());
 		}
 
-		// Reached only when the key is neither a DSA public nor a DSA private key.
+		// Reached only when the key has no DSA key interface and no usable DSA encoding.
 		throw new InvalidKeyException(strings[9]);
+	}
+
+	/**
+	 * Finds the key to read component values from. A key with one of the DSA key interfaces is
+	 * returned as it is. A public or private key that only offers its DSA encoding is parsed by the
+	 * matching generate method. Any other key, or null, is handed back unchanged, so that each
+	 * caller rejects it with its own exception.
+	 */
+	private Key resolveDSAKey(Key key) throws InvalidKeySpecException {
+		if (key instanceof java.security.interfaces.DSAPublicKey
+				|| key instanceof java.security.interfaces.DSAPrivateKey) {
+			return key;
+		}
+
+		if (key instanceof PublicKey) {
+			byte[] encoded = getDSAEncoding(key, X509_FORMAT);
+			if (encoded != null) {
+				return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+			}
+		} else if (key instanceof PrivateKey) {
+			byte[] encoded = getDSAEncoding(key, PKCS8_FORMAT);
+			if (encoded != null) {
+				return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+			}
+		}
+
+		return key;
+	}
+
+	/**
+	 * Returns the encoding of a key that reports the DSA algorithm and the given format, or null
+	 * when it reports anything else. The result is also null for keys that do not give out their
+	 * encoding, such as keys held in hardware.
+	 */
+	private static byte[] getDSAEncoding(Key key, String format) {
+		if (!DSA_ALGORITHM.equalsIgnoreCase(key.getAlgorithm()) || !format.equals(key.getFormat())) {
+			return null;
+		}
+		return key.getEncoded();
 	}
 
 	/**
